Reading a PDB trajectory always takes every frame that carries a time, from the first to the last. Anyone who wants to drop an equilibration period, or study one window, must cut the file up beforehand.

Let callers limit a reader to a range of frame times through `setTimeRange(begin, end)`, both ends included. Frames before the range are passed over, and reading finishes at the first frame after it. A reversed range is rejected. A file without times is read in full, with a printed message. Box dimensions must not be generated from a frame outside the range. Without a range, nothing changes.

The reader already knows when each frame happens. When `timeRead` is set, `scanFrame` moves forward to a line containing `t=`, takes the number after it and stores it in `time`. Nothing then compares that number with anything, so a frame at time 0 is accepted just as readily as one at time 50000. The information needed to choose frames is present at the right moment and simply goes unused.

That matters because the early part of a simulation is often equilibration and should not enter an average. The only way to leave it out today is to prepare a shorter file. `ArgumentsScanner` constructs the reader from a file, a box and a thread count, and that call has to keep compiling and behaving as it does, so I want an optional setter and no change to the constructors. The limits default to negative and positive infinity, which every ordinary time satisfies.

The natural place to choose is directly after the time has been parsed and before the header lines are consumed. The existing search for `t=` discards whatever lines it passes, so running it again from inside an unwanted frame carries the reader over that frame's remaining headers and atoms to the next time line. Skipping therefore needs no knowledge of how many lines a frame has. I move the search and the parsing into a private helper, `nextFrameTime`, because they now have to run more than once per call.

One alternative is to parse every frame and let the caller ignore those it does not want. That would spend the work of reading coordinates on frames that are thrown away, and every consumer would need its own comparison. Another is to skip a counted number of lines using `noOfAtoms` and the header counts, but that depends on footers between frames being accounted for exactly. Searching for the next time line is simpler and sturdier, and it follows what the code does already.

Take a file with frames at 0, 10, 20 and 30. Under the present lines the first call sets `time` to 0.0, and the following calls give 10.0, 20.0 and 30.0. With `setTimeRange(10, 20)`, the first call parses 0.0, sees that it is below 10, parses 10.0 and accepts it. The second call accepts 20.0. The third parses 30.0, finds it above 20 and returns false. Both limits are inclusive because the comparisons are strict: only a time below `beginTime` is skipped and only one above `endTime` ends the reading.

I hold the parsed value in a local `frameTime` and assign `time` only once the frame is accepted. In that example `time` is still 20.0 after the third call, matching the last frame that was delivered. Writing to the field straight away would leave it at 30.0 while the atoms belong to 20, which would mislead any code that prints the time after its loop.

Stopping at the first frame past the end assumes that times increase through the file, which is how trajectories are normally written. It is also what makes the upper limit useful on a long file, since the remainder is never read. The setter's comment states the assumption. If a caller asks again after that, the reader looks at the next time line, which is also past the end, and returns false again.

The box handling needs care. The code at the bottom of `scanFrame` generates dimensions whenever `boxDimRead` is false, even after a failed frame. With a range there is a new situation: a first call may end without having accepted any frame, so the atoms have been created but hold no coordinates. Generating a box from them is meaningless and probably fails. Take frames at 0 and 10 with a range from 50 to 60: both are skipped, the search runs out of lines, and control most likely reaches the box code through the handler for the end of the file.

I therefore keep a field, `outsideRange`, which is true when the last frame looked at lies outside the range. It is set while skipping, so it still holds if the file ends during the search, and it is recomputed once a frame reaches the lower limit. The box code runs only when it is false. It has to be a field, since a repeated call at the end of the file would otherwise forget that nothing was accepted. With the default limits it stays false for ordinary times, so the generated dimensions and their printed message appear as often as they do today.

A file may carry no times at all, in which case `timeRead` is false and there is nothing to compare. Failing outright seems harsh and returning no frames would be puzzling, so the whole file is read and a message says that the range is ignored. It is printed beside the atom count, during the setup of the first frame, and only if a limit was really set. Using `System.out` matches the line just above it.

A reversed range can never match anything, so `setTimeRange` throws an `IllegalArgumentException` for it. I write the check as `!(begin <= end)` because that also refuses NaN, for which every comparison is false and which would otherwise silently switch a limit off. Equal limits are fine and select a single time. Infinite values are accepted too, which gives callers a way to leave one side open.

A test should use a small file with four timed frames and check which times are delivered for a range in the middle, for one open on either side, and for none. It should also pin that `time` keeps its last accepted value after the end, that a range falling between two frames or beyond the last gives false at once, and that the latter holds without `CRYST` lines, where the box code would otherwise run. An untimed file with a range set should still deliver its frames, and a reversed range should throw.

@@ -34,6 +34,16 @@
 	boolean boxDimRead = false;
 	boolean timeRead = false;
 	
+	/** Frames with a time outside these limits are not read; both limits are inclusive. */
+	private double beginTime = Double.NEGATIVE_INFINITY;
+	private double endTime = Double.POSITIVE_INFINITY;
+	
+	/**
+	 * True when the last frame looked at lies outside the time range, in which case the atoms
+	 * may not hold any coordinates yet.
+	 */
+	private boolean outsideRange = false;
+	
 	public PDBReader(File inFile, Box b, int threads) {
 		super(inFile, b);
 		this.threads = threads;
@@ -44,6 +54,23 @@
 		super(new File(inFile), b);
 		this.inFile = new File(inFile);
 		this.threads = threads;
+	}
+	
+	/**
+	 * Limits reading to the frames whose time lies from begin to end, both included. Frames are
+	 * expected in order of increasing time, so reading stops at the first frame after end.
+	 * Use an infinite value to leave one side open. The range is ignored if the file has no
+	 * frame times.
+	 * 
+	 * @param begin time of the earliest frame to read
+	 * @param end time of the latest frame to read
+	 */
+	public void setTimeRange(double begin, double end) {
+		if (!(begin <= end)) { //Also catches NaN
+			throw new IllegalArgumentException("Invalid time range: " + begin + " to " + end);
+		}
+		beginTime = begin;
+		endTime = end;
 	}
 	
 	@Override
@@ -84,6 +111,9 @@
 					}
 				}
 				System.out.println("No of atoms: " + noOfAtoms);
+				if (!timeRead && !(Double.isInfinite(beginTime) && Double.isInfinite(endTime))) {
+					System.out.println("No frame times were found, so the time range is ignored");
+				}
 				Atom[] atoms = new Atom[noOfAtoms];
 				for (int i = 0; i < noOfAtoms; i++) {
 					atoms[i] = new Atom(i);
@@ -98,15 +128,16 @@
 				firstFrame = false;
 			}
 			if (timeRead) {
-				String s = "";
-				while (!s.contains("t=")) {
-					s = in.readLine();
-				}
-				// The time is the first number after "t="; a line like "t= 5.0" gives 5.0.
-				String timeString = s.substring(s.indexOf("t=") + 2);
-				Scanner scan = new Scanner(timeString);
-				time = scan.nextDouble();
-				scan.close();
+				double frameTime = nextFrameTime();
+				while (frameTime < beginTime) {
+					outsideRange = true; //Still holds if the file ends during the search
+					frameTime = nextFrameTime();
+				}
+				outsideRange = frameTime > endTime;
+				if (outsideRange) { //Times increase, so no later frame is wanted either
+					return false;
+				}
+				time = frameTime;
 			}
 			for (int i = 0; i < noOfHeaderLinesBefore; i++) {
 				in.readLine();
@@ -133,13 +164,31 @@
 			updated = false;
 		}
 		// Runs after every frame, even the last failed one, so a file without CRYST gets generated
-		// dimensions each time.
-		if (!boxDimRead) { //Might not have found box dim in pdb file
+		// dimensions each time. The exception is a frame outside the time range, as the atoms may
+		// not have been read at all by then.
+		if (!boxDimRead && !outsideRange) { //Might not have found box dim in pdb file
 			box.setDimensions(new Vector(3));
 			box.generateBoxDims();
 			System.out.println("\nBox dimensions were generated: " + box.getDimensions());
 		}
 		return updated;
+	}
+	
+	/**
+	 * Moves past the next line containing "t=" and returns the time on it. The lines before it are
+	 * discarded, so calling this again steps over the rest of the current frame.
+	 */
+	private double nextFrameTime() throws IOException {
+		String s = "";
+		while (!s.contains("t=")) {
+			s = in.readLine();
+		}
+		// The time is the first number after "t="; a line like "t= 5.0" gives 5.0.
+		String timeString = s.substring(s.indexOf("t=") + 2);
+		Scanner scan = new Scanner(timeString);
+		double frameTime = scan.nextDouble();
+		scan.close();
+		return frameTime;
 	}
 	
 	@Override
